The contents view uses one chapter list for every book, and that list stays scrolled where the last book left it. After reading far down one book's contents and switching to another, the reader lands partway through the second book's chapters, and the place in the first book is lost too. Each book should have its own place in the list. A book opened for the first time should start at its first chapter, and returning to an earlier book should bring back where its list was left. Reopening the same book should behave as it does today.

When show receives a book, it sets the description, points the ChapterAdapter's items at the new book's chapters and calls notifyDataSetChanged. Nothing there touches the scroll position. The ListView is a field that is refilled each time, and on a data change Android's ListView deliberately tries to stay at the row it was on. That suits a list whose contents were refreshed, but here the contents are a different book, so the old row number means nothing. EbookScreen builds one DirectoryPanel and passes show whatever book its shelf says is current, so one panel can meet several books.

Take book A with 100 chapters, left with row 40 at the top and shifted 12 pixels above the edge, followed by book B with 60 chapters. Today B opens around row 40, because the list keeps its place. Going back to A then starts from wherever B was left, say row 5. With the new behaviour, A's pair of 40 and -12 is recorded when B arrives, B has no record and opens at row 0, and A's return puts row 40 back with the same 12-pixel shift.

The simplest cure is to jump to the top on every show, but that would spoil reopening the same book, which currently keeps its place and should go on doing so. Jumping only when the book changes fixes the second book but still loses the first one's place. Remembering a position per book covers both, and costs only two integers for each book.

The next choice is when to record. Doing it in hide looks natural, but hide ends by setting book to null, and a show without a book leaves that field null while the old chapters stay on display. Scrolling done in that state would go unrecorded, and the next show of the same book would pull the list back to a stale place. I prefer to record at the moment the list is about to change hands. That needs a field, listedBook, which says whose chapters the list holds and which outlives hide. If show gets the same object again, neither recording nor restoring runs, so the list is left alone exactly as now, including any row selected with a keypad.

The order inside show matters. The old position is read before the adapter gets new items, while the rows still belong to listedBook. The new position goes in after notifyDataSetChanged, so that the list has already been told about the new data and the requested row wins over the one it would otherwise keep. I use setSelectionFromTop because it takes both the row and the offset, whereas setSelection would lose the partial scroll.

On edge cases, before the first show listedBook is null, so nothing is recorded. If the outgoing book has no chapters, getChildAt(0) returns null once the list has laid itself out, and again nothing is recorded. If a remembered book comes back with fewer chapters than the saved row, for example 30 chapters against row 40, the list starts at the top instead of being asked for a row that does not exist. A null book skips the whole block, so the list stays as it is.

The positions live in a WeakHashMap, so remembering a place does not by itself keep a closed book in memory. The listedBook field does hold one book strongly between hide and the next show, which I accept because the adapter already keeps that book's chapters. The comparison and, probably, the lookup go by object identity. If the shelf creates a fresh EBook each time for the same title, each opening would count as a new book and start at the top, so it still has to be checked that the shelf reuses its objects.

A test on a device or emulator should scroll A, show B and expect row 0, then show A and expect the earlier row and offset. It should also hide and show A with no switch between and expect no movement, do the same with a null show in the middle, and cover a book whose chapter count has dropped below its saved row. Each check should wait for layout before reading the position, since setSelectionFromTop takes effect only on the next layout pass.

@@ -35,6 +35,7 @@
 import app.device.BitmapImage;
 
 import java.util.Hashtable;
+import java.util.WeakHashMap;
 
 public final class DirectoryPanel implements AnimationListener {
     EBook book;
@@ -50,6 +51,15 @@
     private ImageView coverView;
     private TextView titleView;
     private ListView chapterList;
+    /**
+     * The book whose chapters the list holds. Unlike book, it survives hide, as the list does.
+     */
+    private EBook listedBook;
+    /**
+     * Maps each book to an int pair: its first visible row and that row's offset in pixels. The
+     * keys are weak so that a remembered position does not keep a closed book in memory.
+     */
+    private final WeakHashMap listPositions = new WeakHashMap();
 
     private boolean visible;
     private boolean hiding;
@@ -204,6 +214,32 @@
         book = null;
     }
 
+    /**
+     * Records how far the list is scrolled, under the book whose chapters it holds.
+     */
+    private void rememberListPosition() {
+        View firstRow = chapterList.getChildAt(0);
+        // There is nothing to record before the first show or while the list has no rows.
+        if (listedBook != null && firstRow != null) {
+            listPositions.put(listedBook, new int[] {
+                    chapterList.getFirstVisiblePosition(),
+                    firstRow.getTop() - chapterList.getPaddingTop() });
+        }
+    }
+
+    /**
+     * Scrolls the list to where the book it now holds was left.
+     */
+    private void restoreListPosition() {
+        int[] position = (int[]) listPositions.get(listedBook);
+        // A new book, or one that no longer has the remembered row, starts at the top.
+        if (position == null || position[0] >= chapterList.getAdapter().getCount()) {
+            chapterList.setSelectionFromTop(0, 0);
+        } else {
+            chapterList.setSelectionFromTop(position[0], position[1]);
+        }
+    }
+
     public final void show(EBook book) {
         // With a null book, the views keep whatever they showed last and only the slide-in runs.
         if (book != null) {
@@ -223,9 +259,18 @@
                 coverView.setImageBitmap(coverBitmap);
             }
             titleView.setText(this.book.getDescription());
+            // The same book keeps the list where it is; only a change of book moves it.
+            boolean otherBook = book != listedBook;
+            if (otherBook) {
+                rememberListPosition();
+            }
             ((ChapterAdapter) chapterList.getAdapter()).items = this.book
                     .getChapters();
             ((BaseAdapter) chapterList.getAdapter()).notifyDataSetChanged();
+            if (otherBook) {
+                listedBook = book;
+                restoreListPosition();
+            }
         }
 
         if (panel != null) {
